Adding the ruby upgrading property sets leaves almost no trace in the log. Today there are only two fixed messages, which read the same whether the four keys are new to the recipe manager's table or overwrite extractors already there, and an upgrading recipe lacking an input is passed over in silence. When a slot refuses an item, nobody can tell which of these happened. We want the log to name each key added, warn when one replaces an existing entry, give the table's size before and after, and say at debug level which input a recipe lacks. The resulting property sets must stay the same.

At present `init` copies the table into an identity map, hands `recipe_property_sets::put` to `exotelcraftRecipePropertySets` and writes the map back. The only output is the debug line "Exotelcraft: Adding recipe property sets..." and the closing "Added recipe property sets". Both are constants, so they prove that the method ran and nothing about what it did. The menu for ruby upgrading looks up its item tests by these four keys, so a fault here surfaces far away, as a slot that rejects an item.

The first blind spot is the put itself. `put` returns the extractor it displaced, but a method reference used as a `BiConsumer` drops that value. The Javadoc even says that a key already in the table has its extractor replaced, yet nothing reports it when it occurs. I want that return value examined, so `init` passes a lambda to a small `addPropertySet` helper, which warns when the previous value is non-null and writes a debug line naming the key otherwise. The replacement still goes ahead, because refusing it would change behaviour.

The second blind spot is in the extractors. Each one wraps a field in `Optional.ofNullable`, so a `RubyUpgradingRecipe` with a null `template` yields empty, exactly as an unrelated recipe does. That is the right result, but the two cases mean different things to someone debugging. The four lambdas now go through `extractInput`, which logs when the ingredient is null and then returns the same `Optional.ofNullable`. The `instanceof` test stays in the lambdas, so unrelated recipes never reach the helper and produce no noise.

I choose the levels deliberately. A replaced extractor means that something else claimed the key or that `init` ran twice, and either deserves a warning. A missing input may be perfectly legitimate, since the present code tolerates it on purpose, and the extractors probably run for every recipe on each reload, so that message belongs at debug. It includes the recipe object, mainly so that several lines about one recipe can be matched up. How readable that is depends on the recipe's own `toString`, which I still have to check.

Take a table with seven entries, none of them ours. Now, the log shows the two fixed messages and nothing else. Afterwards it also has four debug lines, such as one for `exotelcraft:ruby_upgrading_base`, and then a line saying the table went from 7 to 11 entries. If `init` runs a second time, the present output is identical to the first run; with the new lines there are four warnings and the size reads 11 to 11.

For the extractors, take an upgrading recipe whose `secondAddition` is null and whose other three inputs are set. The present lambda for `RUBY_UPGRADING_SECOND_ADDITION` returns `Optional.empty()` silently. The new one returns the same empty value and leaves a debug line naming `exotelcraft:ruby_upgrading_second_addition`. The other three keys return their ingredients as before and log nothing.

I considered putting the replacement check inside `exotelcraftRecipePropertySets`, but that method only sees a handler and knows nothing of the table, so it cannot tell a new key from an old one. Keeping its signature also means any other handler passed to it works as it does today. The size line comes after `setRecipePropertySets`, so its position in the log marks when the table was really replaced, which helps with the ordering requirement stated in the comment in `init`. The Javadoc sentence about passing the map's put has to be reworded, since it would no longer be true.

A test should pin down that all four keys are in the table after `init`, that an existing entry for one of them is still replaced, and that only this case gives a warning. It should also check that each extractor returns its field when set, and empty for a null field or a different kind of recipe.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipePropertySet;
 
@@ -45,18 +46,17 @@
 	}
 
 	/**
-	 * The handler receives each key with its extractor. init passes the map's put, so a key
-	 * already in the table has its extractor replaced.
+	 * The handler receives each key with its extractor. init passes a handler that puts each pair
+	 * into the map, so a key already in the table has its extractor replaced, and a warning is
+	 * logged for it.
 	 */
 	public static void exotelcraftRecipePropertySets(BiConsumer<ResourceKey<RecipePropertySet>, RecipeManager.IngredientExtractor> handler) {
 		ExotelcraftConstants.LOG.debug("Exotelcraft: Adding recipe property sets...");
 
-		// Optional.ofNullable lets a recipe with no base ingredient add nothing instead of
-		// failing.
-		handler.accept(RUBY_UPGRADING_BASE, recipe -> recipe instanceof RubyUpgradingRecipe upgrading ? Optional.ofNullable(upgrading.base) : Optional.empty());
-		handler.accept(RUBY_UPGRADING_TEMPLATE, recipe -> recipe instanceof RubyUpgradingRecipe upgrading ? Optional.ofNullable(upgrading.template) : Optional.empty());
-		handler.accept(RUBY_UPGRADING_FIRST_ADDITION, recipe -> recipe instanceof RubyUpgradingRecipe upgrading ? Optional.ofNullable(upgrading.firstAddition) : Optional.empty());
-		handler.accept(RUBY_UPGRADING_SECOND_ADDITION, recipe -> recipe instanceof RubyUpgradingRecipe upgrading ? Optional.ofNullable(upgrading.secondAddition) : Optional.empty());
+		handler.accept(RUBY_UPGRADING_BASE, recipe -> recipe instanceof RubyUpgradingRecipe upgrading ? extractInput(RUBY_UPGRADING_BASE, upgrading, upgrading.base) : Optional.empty());
+		handler.accept(RUBY_UPGRADING_TEMPLATE, recipe -> recipe instanceof RubyUpgradingRecipe upgrading ? extractInput(RUBY_UPGRADING_TEMPLATE, upgrading, upgrading.template) : Optional.empty());
+		handler.accept(RUBY_UPGRADING_FIRST_ADDITION, recipe -> recipe instanceof RubyUpgradingRecipe upgrading ? extractInput(RUBY_UPGRADING_FIRST_ADDITION, upgrading, upgrading.firstAddition) : Optional.empty());
+		handler.accept(RUBY_UPGRADING_SECOND_ADDITION, recipe -> recipe instanceof RubyUpgradingRecipe upgrading ? extractInput(RUBY_UPGRADING_SECOND_ADDITION, upgrading, upgrading.secondAddition) : Optional.empty());
 
 		Exotelcraft.log("Added recipe property sets");
 	}
@@ -65,7 +65,31 @@
 		// The table is replaced as a whole rather than edited in place. This must run before the
 		// recipe manager builds its property sets, or these keys end up with no items.
 		IdentityHashMap<ResourceKey<RecipePropertySet>, RecipeManager.IngredientExtractor> recipe_property_sets = new IdentityHashMap<>(RecipeManagerAccessor.getRecipePropertySets());
-		exotelcraftRecipePropertySets(recipe_property_sets::put);
+		int previousSize = recipe_property_sets.size();
+		exotelcraftRecipePropertySets((key, extractor) -> addPropertySet(recipe_property_sets, key, extractor));
 		RecipeManagerAccessor.setRecipePropertySets(recipe_property_sets);
+		ExotelcraftConstants.LOG.debug("Exotelcraft: Recipe property set table went from {} to {} entries", previousSize, recipe_property_sets.size());
+	}
+
+	/**
+	 * Puts one extractor into the table and logs whether its key is new or was already taken.
+	 */
+	private static void addPropertySet(IdentityHashMap<ResourceKey<RecipePropertySet>, RecipeManager.IngredientExtractor> table, ResourceKey<RecipePropertySet> key, RecipeManager.IngredientExtractor extractor) {
+		if (table.put(key, extractor) != null) {
+			ExotelcraftConstants.LOG.warn("Exotelcraft: Replaced the existing extractor of recipe property set {}", key.location());
+		} else {
+			ExotelcraftConstants.LOG.debug("Exotelcraft: Added recipe property set {}", key.location());
+		}
+	}
+
+	/**
+	 * Wraps one input of an upgrading recipe. A recipe without that input adds nothing to the
+	 * property set instead of failing, and the gap is logged at debug level.
+	 */
+	private static Optional<Ingredient> extractInput(ResourceKey<RecipePropertySet> key, RubyUpgradingRecipe recipe, Ingredient ingredient) {
+		if (ingredient == null) {
+			ExotelcraftConstants.LOG.debug("Exotelcraft: Recipe {} has no ingredient for property set {}", recipe, key.location());
+		}
+		return Optional.ofNullable(ingredient);
 	}
 }
